A breakable target keeps only one hit position, and it stores that position in the same field it later uses as its explosion countdown. Once the target explodes, the hit label jumps to the left edge of the screen and drifts for the rest of the flicker. While the target is still intact, a label never goes away on its own, and rapid hits replace one another, so only the last one shows. Each hit should leave its own label at the point where it landed. The label should fade after a short while, several should be able to show at once, and the explosion should no longer move any of them.

Today the target remembers a hit in two fields. The y goes into `hitY`, and the x goes into `timer`, the same field that `update` sets to 8 and counts down once `accumulated` reaches `threshold`. `drawHitLabel` then builds the label position from `labelX = timer - 3` and `labelY = hitY - 8 - 7`. Before the explosion this works, because `timer` really does hold the last hit x. The comment above `addHit` even admits that the field is reused.

The trouble starts with the exploding update. After `timer = 8` the label is computed at x 5. Each later update lowers that x by one, to 4, 3 and on down to -2 when `timer` is 1, and the next decrement makes the target inactive. Take a hit at (60, 100) that pushes the total past the threshold. Before the exploding update the label is clipped at (57, 85). From the exploding update on it is clipped at (5, 85), then (4, 85), and so on, far from the target. `drawHitLabel` only checks `active`, so nothing stops this while the target flickers.

The second weakness is that there is room for only one hit. Hits at (60, 100) and then (70, 90) before the next draw leave just one label at (67, 75). The first hit is lost. A label also has no lifetime. It stays at the last hit point for as long as the target is active and unexploded, however long ago that hit landed. For a target that takes damage in bursts, a label showing a hit that happened a while ago is misleading.

What I want is a small record per hit: its own x, its own y, and a remaining life counted in updates. `timer` then goes back to being only the explosion countdown. The record is a ring of four slots, held in three parallel int arrays (`markX`, `markY`, `markLife`) and a `nextMark` cursor. `addHit` writes the x, the y and a life of six into the slot under the cursor, then moves the cursor on modulo four. When a fifth hit arrives while four labels are still live, it overwrites the oldest slot, which is the one least worth keeping.

I chose parallel int arrays over a small hit class or a growable collection because of the platform. This code draws through `javax.microedition.lcdui`, and allocating an object per hit on every frame is the kind of garbage such devices handle badly. The arrays are allocated once in the constructor, next to the other fixed setup, and are never reallocated. A fixed ring also bounds the drawing work at four clipped blits per target, whatever the hit rate.

Each slot ages in `update`. I put the aging right after the `active` check and before the `exploded` branch, so labels keep counting down during the flicker as well. That matters, because the exploding branch returns early. If the aging sat after that branch, labels would freeze while the target flickers. A slot whose life is already zero stays at zero. The aging and the reset each get a small private helper, so that `start` can clear every slot and set the cursor back to zero. A target that is started again then shows no labels from its previous use.

`drawHitLabel` becomes a loop over the four slots that skips any slot with zero life. For each live slot it reuses the existing arithmetic: three pixels left of the hit x, fifteen above the hit y, an 11 by 11 clip, and the image drawn 33 pixels higher inside that clip. I keep `labelX` and `labelY` as fields and fill them per slot, so the drawing lines keep their current shape and nothing that already reads them changes meaning. Each label's offset comment moves with it and now says "each live hit".

With the new lines the two examples go like this. The single hit at (60, 100) stores slot 0 with life 6. If the scene adds the hit after this target's update and draws afterwards, the label is clipped at (57, 85) on that draw. The following updates lower the life to 5, 4, 3, 2 and 1, and the label stays at (57, 85) each time. The explosion no longer touches it, because `timer` is never read for placement. When the life reaches 0 the label stops drawing. If updates and draws happen in a different order, the label shows one fewer time, but it always stays at its own point. In the two-hit example, slots 0 and 1 hold (60, 100) and (70, 90), and both labels are drawn, at (57, 85) and (67, 75).

`hitY` goes away, since the y now lives in the slot. It is private, so nothing outside the class reads it. `timer` keeps its role in `drawSprite`. There `exploded && timer == 8` triggers the one-time flash, and `timer % 2 == 0` drives the flicker. Both conditions already required `exploded`, so they never read the hit x. Now `timer` never holds the hit x in the first place. Those lines stay as they are.

I am deliberately leaving `visible` alone. `addHit` still sets it to true, and the flash draw in `drawSprite` still sets it to false. The scene probably uses `isVisible` to decide whether to call the label drawing at all. Tying it to the slot lifetimes would change what `isVisible` returns to that caller, and the task does not ask for that. The early return in `addHit` after `exploded` also stays. An exploded target records no new hits, and the labels from before the explosion simply run out.

There is one edge case in the ring. Before the first hit every life is zero, so `drawHitLabel` draws nothing, which matches the current behaviour for an untouched target. That holds only if callers gate on `isVisible`. Otherwise the current code draws at the uninitialised position. The cursor update `(nextMark + 1) % MAX_HIT_MARKS` cannot go negative, and the arrays have exactly `MAX_HIT_MARKS` entries, so indexing is always in range. A hit that lands while a slot still has life simply overwrites it and restarts the count at six, which is what "oldest replaced" means.

The header comment at the top of the class describes the lifecycle, so it gains a sentence about the labels: each hit leaves a label at its own point for six updates, up to four show at once, and a fifth replaces the oldest. The comment above `addHit` currently explains the reuse of `timer`. That becomes false, so it now describes the ring instead.

The scene builds up to 18 of these targets and drives them through `setFrame`, `start` and `update`. None of those calls changes signature or meaning. The threshold logic, the cell offsets, the area-damage event for indexes 4 and 5, and event 10 at the end all stay untouched.

A test should pin down several things. A hit followed by an explosion leaves the label at the hit point for each remaining draw, not at an x derived from the countdown. Two hits between draws produce two labels at their own offsets. A label disappears after six updates. A fifth hit within the lifetime replaces the first slot's position. After `start` on a reused target, no labels are drawn until a new hit arrives. Drawing into a recording `Graphics`, or checking the clip rectangles, is enough to observe all of this.

@@ -3,7 +3,8 @@
  * three damage cells until the total reaches its threshold, and then it explodes. After exploding
  * it flickers for eight updates, reports event 10 and goes inactive; indexes 4 and 5 also report
  * damage around the box. setFrame must run before start, which reads that index's threshold, and
- * the draw methods do nothing while inactive.
+ * the draw methods do nothing while inactive. Each hit also leaves a label at its own point for six
+ * updates; up to four labels show at once, and a fifth hit replaces the oldest.
  */
 package Foxy;
 
@@ -26,7 +27,14 @@
     private boolean exploded;
     private boolean active;
     private int timer;
-    private int hitY;
+
+    // Recent hits, kept in a small ring so several labels can show at once.
+    private static final int MAX_HIT_MARKS = 4;
+    private static final int HIT_MARK_LIFE = 6;
+    private int[] markX;
+    private int[] markY;
+    private int[] markLife;
+    private int nextMark;
 
     private int labelX;
     private int labelY;
@@ -39,6 +47,10 @@
         cellHeight = cellWidth;
 
         stage = stageIn;
+
+        markX = new int[MAX_HIT_MARKS];
+        markY = new int[MAX_HIT_MARKS];
+        markLife = new int[MAX_HIT_MARKS];
     }
 
     /**
@@ -61,11 +73,28 @@
         accumulated = 0;
         exploded = false;
         active = true;
+        clearHitMarks();
+    }
+
+    private void clearHitMarks() {
+        for (int i = 0; i < MAX_HIT_MARKS; i++) {
+            markLife[i] = 0;
+        }
+
+        nextMark = 0;
+    }
+
+    private void ageHitMarks() {
+        for (int i = 0; i < MAX_HIT_MARKS; i++) {
+            if (markLife[i] > 0) {
+                markLife[i]--;
+            }
+        }
     }
 
     /**
-     * Until the explosion, timer holds the x given here, which drawHitLabel uses to place the
-     * label. update later reuses timer as the explosion countdown.
+     * Each hit fills the next slot of the ring with its own point and a fresh life, so its label
+     * stays where it landed. Once the ring is full the oldest slot is overwritten.
      */
     public final void addHit(int damage, int hitXIn, int hitYIn) {
         if (exploded) {
@@ -74,8 +103,11 @@
 
         accumulated = accumulated + damage;
         visible = true;
-        timer = hitXIn;
-        hitY = hitYIn;
+
+        markX[nextMark] = hitXIn;
+        markY[nextMark] = hitYIn;
+        markLife[nextMark] = HIT_MARK_LIFE;
+        nextMark = (nextMark + 1) % MAX_HIT_MARKS;
     }
 
     public final boolean isVisible() {
@@ -91,6 +123,9 @@
         if (!active) {
             return;
         }
+
+        // Labels keep fading while the effect flickers, too.
+        ageHitMarks();
 
         if (exploded) {
             timer--;
@@ -133,11 +168,17 @@
             return;
         }
 
-        // The label sits 3 px left of the hit x and 15 px above the hit y, clipped to 11 x 11.
-        labelX = timer - 3;
-        labelY = hitY - 8 - 7;
-        graphics.setClip(labelX, labelY, 11, 11);
-        graphics.drawImage(flashImage, labelX, labelY - 33, 20);
+        for (int i = 0; i < MAX_HIT_MARKS; i++) {
+            if (markLife[i] <= 0) {
+                continue;
+            }
+
+            // Each live hit's label sits 3 px left of its x and 15 px above its y, clipped to 11 x 11.
+            labelX = markX[i] - 3;
+            labelY = markY[i] - 8 - 7;
+            graphics.setClip(labelX, labelY, 11, 11);
+            graphics.drawImage(flashImage, labelX, labelY - 33, 20);
+        }
     }
 
     public final void drawSprite(Graphics graphics) {
